The colour layer is sized by height alone and always drawn from the top-left corner of the full-resolution image. If the layer is proportionally narrower than the photo, a transparent strip remains on the right. If it is wider, everything that does not fit is lost from the right side, so a centred design ends up off-centre. Let whoever builds the result choose to have the layer cover the whole photo, undistorted and centred, with any excess trimmed evenly from opposite sides. Anyone who does not ask for this must get exactly today's placement.

When onBitmap receives the colour layer, it creates an ARGB_8888 bitmap with the width and height of originBitmap, computes one scale from the two heights, scales colorBit by it on both axes and draws the scaled bitmap at 0f, 0f. The width of the photo never takes part in that calculation. The result is right only when the layer and the photo have the same aspect ratio, and nothing in these lines makes sure that they do.

Take a 3000 by 2000 photo and a 1000 by 1000 layer. The present scale is 2000 / 1000, which is 2, so the scaled layer is 2000 by 2000. Drawn at the left edge, it leaves the rightmost 1000 columns of the canvas without any colour, and a fresh ARGB_8888 bitmap is transparent there. With a 1000 by 2000 photo and an 800 by 1000 layer, the scale is again 2 and the scaled layer is 1600 by 2000. Now 600 columns fall outside the canvas, all of them on the right, so the middle of the layer is no longer in the middle of the photo.

I want a second way of placing the layer that a caller can select. The natural rule is to take the larger of the height ratio and the width ratio, because that is the smallest uniform scale at which the layer reaches all four edges, and then to centre the result. For the first example the ratios are 2 and 3, so the scale becomes 3, the layer becomes 3000 by 3000, and it is drawn at left 0 and top -500. The canvas is full, and 500 rows are cut from the top and 500 from the bottom. For the second example the ratios are 2 and 1.25, so the scale stays 2, but left becomes -300 and each side loses 300 columns.

I considered scaling the two axes separately, since matrix.postScale already takes two factors. That would fill the canvas without cropping, but it would distort any pattern in the layer, turning circles into ellipses. The existing comment describes one uniform scale as the approach here, and I prefer to keep that property in both modes. I also considered centring the layer while still scaling by height, but that only splits the transparent strip into two for a narrow layer, so it does not solve the first case.

Replacing the present behaviour outright would be simpler, but it would change the saved look of every image whose layer has a different aspect ratio from the photo. IdentifyPhotoResultPresenter constructs this callback with three positional arguments, the photo, itself and the outfit. I therefore put the choice in a fourth constructor parameter, layerFit, whose default is LayerFit.HEIGHT. That call keeps compiling and keeps its placement. An enum reads better at the call site than a Boolean, and it makes the two when expressions exhaustive, so a mode added later cannot be forgotten in either of them.

For HEIGHT, the offset has to be a literal 0f on both axes rather than a computed value that happens to be zero. A layer wider than the photo would otherwise be shifted left, which is precisely the change that existing callers must not see. The scale for HEIGHT is the same division of originBitmap.height.toFloat() by colorBit.height as before, so the scaled bitmap has the same size too.

For COVER, I compute the offsets from the size of scaleColorBit, the bitmap that is actually drawn, instead of multiplying the layer size by the scale a second time. That size is already rounded to whole pixels. I use integer division by 2 before converting to Float, so the layer always lands on whole pixels. If the excess is an odd number, for example 3, the offset is -1 and the opposite side loses 2 pixels, which still leaves no gap. When the aspect ratios match, both offsets are 0 and the two modes give the same picture.

COVER has one cost. When the width ratio wins, the scaled bitmap is taller than the photo and so takes more memory than the HEIGHT version, as with 3000 by 3000 against 2000 by 2000 above. That is acceptable for ordinary aspect ratios. Only the layer is moved: the canvas itself gets no translation or scale, so whatever is drawn onto it afterwards keeps its coordinates. The comment beside the scale describes cropping at the right as the only outcome, so it has to be reworded, and the header should mention the choice.

A test should pin down both examples in both modes. With HEIGHT, the 1000 by 1000 layer must leave column 2000 of the 3000 by 2000 canvas transparent, and with COVER every corner must be coloured. For the 800 by 1000 layer, a marker at its horizontal centre should land at column 800 under HEIGHT and at column 500 under COVER. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * with the one passed in. With no outfit, the original is drawn over the layer, watermarked and
  * shown directly; otherwise the presenter composites the outfit, with a callback chosen by whether
  * the outfit changed.
+ *
+ * The layer fit says how the layer is placed on that canvas. The layer matches the height and starts
+ * at the left edge unless the caller asks for full coverage. Only the layer is affected: the canvas
+ * itself is never moved or scaled.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result
 
@@ -17,22 +21,37 @@
 class ColorMatchCallback(
         private val originBitmap: Bitmap,
         private val presenter: IdentifyPhotoResultPresenter,
-        private val clothesBean: ClothesBean?
+        private val clothesBean: ClothesBean?,
+        private val layerFit: LayerFit = LayerFit.HEIGHT
 ) : ScanCallback() {
+
+    /**
+     * 色彩贴图铺到原图大小画布上的方式，两种方式都是等比缩放
+     */
+    enum class LayerFit {
+        /** 只按高度缩放，从画布左边开始画。贴图偏宽时右边被裁掉，偏窄时右边留空 */
+        HEIGHT,
+
+        /** 取宽高比例中较大的一个并居中，画布会被铺满，多出的部分从两侧平均裁掉 */
+        COVER
+    }
+
     override fun onBitmap(colorBit: Bitmap) {
         //这里的色彩贴图是UI本来缩放后的图片比例。需要放大到原图同等比例大小，不然贴图会出问题
         val result = Ref.ObjectRef<Bitmap>().apply {
             element = Bitmap.createBitmap(originBitmap.width, originBitmap.height, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result.element!!)
-        // Height alone sets one uniform scale: a 1000 px tall layer for a 2000 px tall original
-        // gives 2, so both sides double and anything wider than the original is cropped at the
-        // right.
-        val scale = originBitmap.height.toFloat() / colorBit.height//统一用高来算缩放就好了
+        // One uniform scale is used for both sides, so the layer is never distorted. With
+        // LayerFit.HEIGHT anything wider than the original is cropped at the right; with
+        // LayerFit.COVER the excess is cropped evenly from opposite sides.
+        val scale = layerScale(colorBit)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         val scaleColorBit = Bitmap.createBitmap(colorBit, 0, 0, colorBit.width, colorBit.height, matrix, true)
-        canvas.drawBitmap(scaleColorBit, 0f, 0f, null)
+        val left = layerOffset(originBitmap.width, scaleColorBit.width)
+        val top = layerOffset(originBitmap.height, scaleColorBit.height)
+        canvas.drawBitmap(scaleColorBit, left, top, null)
 
 
         // The previous id is clothesInfo's id if set, else savedClothes' id, else -1; a null
@@ -85,4 +104,23 @@
 
 
     }
+
+    // A 1000 x 1000 layer for a 3000 x 2000 original gives 2 with HEIGHT and 3 with COVER.
+    private fun layerScale(colorBit: Bitmap): Float {
+        val heightScale = originBitmap.height.toFloat() / colorBit.height
+        return when (layerFit) {
+            //默认统一用高来算缩放就好了
+            LayerFit.HEIGHT -> heightScale
+            LayerFit.COVER -> maxOf(heightScale, originBitmap.width.toFloat() / colorBit.width)
+        }
+    }
+
+    // Where the scaled layer starts along one axis. The division is done on whole pixels, so the
+    // layer is not resampled a second time when it is drawn.
+    private fun layerOffset(canvasSize: Int, layerSize: Int): Float {
+        return when (layerFit) {
+            LayerFit.HEIGHT -> 0f
+            LayerFit.COVER -> ((canvasSize - layerSize) / 2).toFloat()
+        }
+    }
 }
